The product response carries a selling price per unit and a stock quantity, but every screen that wants the worth of the stock must multiply them itself, minding missing values and large totals. Let the product give that total directly, with no total when either figure is absent.

The class holds the price and the quantity as separate values and offers only plain accessors for them, so a caller that wants the worth of the stock has to combine getSellingPricePerUnit and getStockQuantity on its own. That is easy to get wrong in two ways. The class comment says a key missing from the JSON leaves its field null, so unboxing for the multiplication can throw a NullPointerException. And multiplying two Integer values is int arithmetic, which wraps silently once the total passes the int range.

I put the calculation on the response itself, since it already owns both figures, and call it getStockValue. It is derived on each call and not kept in a field: a stored total would go stale after setStockQuantity, and it would also become something Gson maps. Gson works from the fields here, so an extra method leaves the JSON as it is. I say so in the class comment, because that comment speaks of fields and keys and a reader may otherwise look for a matching key. The only declared use of this type I know of is as the result of getEditProductOfVAS, and that call is unaffected.

For the absent case I return null and not zero. Zero is a real answer, for a product with no stock, and a screen should be able to tell that from a figure the server did not send. This also fits how the class already treats missing keys. The return type is Long, and the price is widened before the multiplication; widening the finished product would be too late.

With a price of 250 and a quantity of 40, a caller today gets just the two numbers; the new method gives 10000. With 50000 and 60000, a caller multiplying the Integers gets -1294967296, while the new method gives 3000000000. A test should pin down both of these, a quantity of 0 giving 0, null when either value alone is null, and a changed total after setStockQuantity is called again. It is also worth checking that serialising the object yields no extra key for the total.

@@ -2,7 +2,9 @@
  * Holds one product's data as Gson reads it from JSON, matched field by field on the
  * @SerializedName keys. It has only a default constructor, so Gson or a caller fills it through
  * the fields or setters. Any key missing from the JSON leaves its field null. Its fields and keys
- * are the same as those of VASGetSearchProductDataList.
+ * are the same as those of VASGetSearchProductDataList. The total from getStockValue() is worked
+ * out from two of the fields; it has no field or key of its own, so Gson neither reads nor
+ * writes it.
  */
 package com.bellenor.SanimarkLite.vas.pojo;
 
@@ -128,6 +130,19 @@
         this.sellingPricePerUnit = sellingPricePerUnit;
     }
 
+    /**
+     * Returns the worth of the whole stock, sellingPricePerUnit times stockQuantity, in the same
+     * money unit as the price. The result is null when either figure is null, so that an unknown
+     * total is not mistaken for an empty stock. It is a Long because the product of two Integer
+     * values can be larger than an int holds.
+     */
+    public Long getStockValue() {
+        if (sellingPricePerUnit == null || stockQuantity == null) {
+            return null;
+        }
+        return sellingPricePerUnit.longValue() * stockQuantity;
+    }
+
     public Integer getStockQuantity() {
         return stockQuantity;
     }
